On the unlock screen, a failed pattern turns the message red and shakes it, and it stays red while the next pattern is being drawn, as if the new attempt had already failed. Once the user starts drawing again, the message should go back to its normal colour and stop shaking, keeping its text. After the failure that triggers the lockout, it should stay red.

When a counted attempt fails, the listener sets the attempts-left text on messageView, colours it with Color.RED and starts shakeAnimation. Nothing in that path undoes the colour, and onPatternStart only removes resetPatternRunnable from the view. The red therefore belongs to the previous drawing but stays on screen during the next one, at the moment when the user is looking for a neutral state. The text is still useful then; the alarm styling is not.

onPatternStart is the right moment to calm the message, because it marks the point where the old result stops being the current one. Doing it on a timer alongside the two-second reset would leave a fast user drawing under a red message. I keep the wording as it is, since the number of attempts left is worth reading while drawing. To return to the proper colour I need to know what it was, and a hard-coded one would ignore the theme. I read getTextColors() at the first onPatternStart, which should come before any detected pattern and so before any failure has coloured the text. Reading it just before setTextColor(Color.RED) looks simpler, but showShortPatternError probably colours the same view, so a short pattern followed by a counted failure could make me save red as the normal colour. Keeping the ColorStateList rather than a single int preserves whatever states the theme defines.

The calming should not happen on every start. Once failedAttempts reaches 5, lockoutRunnable is posted with a delay, and a drawing begun in that gap should not soften the message that announces the lockout. So I record, after either kind of failure, whether failedAttempts is still below 5, and onPatternStart acts only on that. It clears the marker once used, so later starts leave alone any colour the activity sets for itself.

Take a first wrong pattern that counts, leaving failedAttempts at 1. Today the message is red, and it is still red when the finger goes down again. With the change the marker is 1 < 5, so true, and the next start restores the saved colours and calls clearAnimation() while the text stays. On the failure that brings failedAttempts to 5 the marker is false, so a new start leaves the message red, just as now. A too-short pattern with failedAttempts at 0 also sets the marker, so its error is toned down in the same way, assuming it is shown in messageView.

The screen creates the listener with only itself as argument, so that constructor stays as it is and the saved colours live exactly as long as one listener. A test should check that the colours return on the start after a counted failure, that the text is unchanged, that the fifth failure keeps its red, and that the very first start alters nothing. How the lockout colours its own message, and whether it resets failedAttempts afterwards, still has to be checked in the activity.

@@ -7,6 +7,7 @@
 package com.lorbedex.launcher.plus.launcher.hiddenapps;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 
 import com.lorbedex.launcher.plus.launcher.LauncherApp;
@@ -16,11 +17,25 @@
 
 final class GesturePatternListener implements LockPatternView.OnPatternListener {
 	final AppsHiddenUnlockGestureActivity activity;
+	// Colours of the message at the first drawing, before any failure has turned it red
+	private ColorStateList normalMessageColors;
+	// True while the message shows a failure that the next drawing should tone down
+	private boolean failureShowing;
 	GesturePatternListener(AppsHiddenUnlockGestureActivity activity) {
 		this.activity = activity;
 	}
     @Override
     public final void onPatternStart() {
+    	if (normalMessageColors == null) {
+    		normalMessageColors = this.activity.messageView.getTextColors();
+    	}
+    	// The failure belongs to the previous drawing: drop its colour and shake, but keep the
+    	// text, which is still worth reading while drawing.
+    	if (failureShowing) {
+    		failureShowing = false;
+    		this.activity.messageView.clearAnimation();
+    		this.activity.messageView.setTextColor(normalMessageColors);
+    	}
     	this.activity.lockPatternView.removeCallbacks(this.activity.resetPatternRunnable);
     }
 
@@ -70,6 +85,9 @@
                 } else {
                 	activity.showShortPatternError();
                 }
+                // With a lockout coming the message stays red, even if a new drawing starts
+                // before the lockout does.
+                failureShowing = activity.failedAttempts < 5;
                 // After too many failures lock the input, otherwise just clear the pattern
                 if (activity.failedAttempts >= 5) {
                 	activity.container.postDelayed(activity.lockoutRunnable, 2000L);
